In the comment dialog there is no way to get from a comment to the person who wrote it. Avatars and nicknames react to nothing, and the highlighted name in a reply prefix ("回复 Ann : …") looks tappable but does nothing when tapped. The host screen should be able to learn which user was tapped, by id and displayed name, from the avatar, the nickname or the replied-to name, so it can open that user's profile. Screens that don't ask for this should behave exactly as they do now, and rows should keep their existing click routing.

The adapter binds two kinds of rows that show a person: top-level comments in convertComment and replies in convertChild. In both, the avatar `ivHeader` is loaded (or set to the default head) and the nickname is written into `R.id.tv_user_name`, with "神秘用户" used when the nickname is empty. Neither view gets a listener of any kind. The only click wiring in these methods goes through `helper.addOnClickListener` for `ll_like`, `tv_delete` and `rl_group`, plus the content click that forwards to `helper.itemView.performClick()`.

The reply prefix is the most visible gap. `createReplySpan` wraps the replied name in a `PressableClickSpan` covering indices 2 up to `3 + targetName.length()`, and convertChild installs a `SpanTouchMethod` whenever `getReplyCount()` is non-zero. The span's `onClick` is empty, though. The content listener returns early when `moveMethod.isActive()`, which is probably true when the touch hit the span, so tapping the name is swallowed. The name is drawn pressable, the row click is suppressed, and nothing happens.

Here is a concrete case. Take a reply with repliedUserName "Ann", repliedUserId "42" and content "hi". The text becomes "回复 Ann : hi", and the span covers " Ann". Today a tap on "Ann" goes to the empty `onClick`, the content listener bails out, and the user sees no effect. With the change, and a listener registered, the host receives ("42", "Ann"). If the replied name is empty, convertChild already substitutes "神秘用户" before calling `createReplySpan`, so the host gets ("42", "神秘用户"). That matches what is drawn on screen.

I want one callback for all three entry points rather than three separate ones. In every case the host wants the same thing: a user id, plus a name it can show while loading. I'll add a small public listener interface with a single method taking `userId` and `userName`, a nullable field, and a public setter. The name users must call is the setter. `HomeVideoPlayActivity` constructs the adapter with `(commentEntities, this)` and keeps that constructor, so nothing it does today changes. It can opt in later by calling the setter.

An obvious alternative is to reuse the existing child-click mechanism: call `helper.addOnClickListener(R.id.iv_header)` and `R.id.tv_user_name` next to the others and let the host's child-click handler sort it out. I reject that. The host's handler already receives `ll_like`, `tv_delete` and `rl_group`, and it probably branches on the view id and on the integer tag these methods set. New ids would arrive unannounced in code that was never written for them. The span case also cannot use that route at all, because a span is not a view. A dedicated callback keeps the existing routing untouched and covers the span the same way as the views.

The biggest behavioural risk is clickability. In Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable avatar or nickname stops letting taps fall through to its parent. If the header sits inside `rl_group`, as it probably does, then attaching a listener unconditionally would quietly change where avatar taps go for every host, including ones that never registered a user listener. So a private helper, `bindUserClick(View, userId, userName)`, decides per bind. If there is no listener or the user id is empty, it clears the listener and calls `setClickable(false)`, restoring the pass-through behaviour. Otherwise it attaches a listener that reports the user. Running this on every bind also cleans recycled holders. A view that served a known user in one row must not keep reporting that user after being rebound to an anonymous row.

A second example covers this. A top-level comment has userId "7" and an empty nickname. Today the name shows "神秘用户", and tapping the avatar falls through to whatever encloses it. With no user listener set, that stays exactly so, because the helper leaves the avatar non-clickable. With a listener set, the same tap delivers ("7", "神秘用户"). A comment whose userId is empty gets no user tap in either case, and its avatar tap falls through as before.

To reuse the displayed nickname, both binders compute it once into a local `userName` and pass that both to `helper.setText(R.id.tv_user_name, …)` and to the helper. That keeps the text shown and the text reported identical without repeating the ternary. The `tv_user_name` view is fetched with `helper.getView`, which both layouts must already contain since both binders set its text. The existing comment in convertComment about placeholders stays true. I'll add a short comment explaining the new calls.

For the span, `onClick` reads the adapter's `onUserClickListener` field when the tap happens, not when the span is built. It calls the listener only when the field is non-null and `targetId` is non-empty. `targetId` and `targetName` are never reassigned, so the anonymous class can capture them. Reading the field late means a span built before the listener was set still reports once one exists. When there is no listener, the tap behaves as today: the span consumes it and nothing happens. I am deliberately not changing that. Forwarding such taps to the row would be a separate behaviour change. The comment about an empty name leaving the string plain also stays accurate, since the span is still added under the same condition.

For the views, the click lambda checks the field again before calling it. If the host clears the listener between bind and tap, the avatar is at most a dead clickable view until the next rebind, not a null dereference. To keep that window short, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state right away. That is one full rebind per call to the setter, and hosts set it once, so the cost is negligible.

`createReplySpan` is public, and its signature stays exactly the same. Any outside caller that builds reply text with it gets the same string and span range. The only difference is that the span now has a body, and that body does nothing unless a listener is registered on this adapter. The `SpanTouchMethod` handling, the `getReplyCount()` branch and the content click forwarding are all left alone. The `isActive()` check still sends span taps to the span and other taps to the row.

Nothing else needs to change. No new import is required, because `View`, `TextUtils` and lambdas are already in use here, and the type-to-layout registration and the `convert` switch stay as they are. The "more" and empty rows show no user, so they get nothing.

Tests should pin down a few cases. With no listener set, after binding, the avatar and nickname views are not clickable and have no click listener. With a listener set and a non-empty user id, performing a click on the avatar and on the nickname each deliver the row's id and the displayed name, including "神秘用户" for an empty nickname. Rebinding the same holder to a row with an empty user id must leave it non-clickable, and clicking it must not report the previous user. For the span, building "回复 Ann : hi" with id "42" and calling the span's `onClick` should report ("42", "Ann") when a listener exists, and nothing when it is absent or when the id is empty. The span still starts at 2 and ends at 6 for "Ann".

@@ -44,6 +44,23 @@
     private Context context;
 
     /**
+     * Receives taps on a commenter's avatar or nickname and on the replied name in a reply prefix.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId   id of the tapped user, never empty
+         * @param userName the name as displayed, placeholder included
+         */
+        void onUserClick(String userId, String userName);
+    }
+
+    /**
+     * Null by default, in which case avatars and names stay non-clickable and taps fall through to
+     * the row as before.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
      * The list is raw-typed, so each element must be a MultiItemEntity whose type is one of the
      * four registered below, each mapped to its own row layout.
      */
@@ -54,6 +71,15 @@
         addItemType(2, R.layout.item_comment_child_new);
         addItemType(3, R.layout.item_comment_new_more);
         addItemType(4, R.layout.item_comment_empty);
+    }
+
+    /**
+     * Sets or clears the user tap callback. Bound rows are rebound so their avatar and name pick
+     * up the change right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +160,14 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         // An empty nickname is replaced by a fixed placeholder name, and empty content by
         // placeholder text.
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getUserNickName()) ? "神秘用户" : item.getUserNickName());
+        String userName = TextUtils.isEmpty(item.getUserNickName()) ? "神秘用户" : item.getUserNickName();
+        helper.setText(R.id.tv_user_name, userName);
         tvContent.setText(TextUtils.isEmpty(item.getContent()) ? "暂无内容" : item.getContent());
+
+        // Avatar and nickname report the commenter when a user listener is set; the name is passed
+        // as shown, placeholder included.
+        bindUserClick(ivHeader, item.getUserId(), userName);
+        bindUserClick(helper.getView(R.id.tv_user_name), item.getUserId(), userName);
     }
 
     private void convertChild(BaseViewHolder helper, CommentChildItem item) {
@@ -199,7 +231,11 @@
             helper.itemView.performClick();
         });
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getUserNickName()) ? "神秘用户" : item.getUserNickName());
+        String userName = TextUtils.isEmpty(item.getUserNickName()) ? "神秘用户" : item.getUserNickName();
+        helper.setText(R.id.tv_user_name, userName);
+
+        bindUserClick(ivHeader, item.getUserId(), userName);
+        bindUserClick(helper.getView(R.id.tv_user_name), item.getUserId(), userName);
 
     }
 
@@ -231,7 +267,11 @@
             ss1.setSpan(new PressableClickSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-
+                    // The listener is read at tap time, so a span built before it was set still
+                    // reports; without a listener or an id the tap stays consumed as before.
+                    if (onUserClickListener != null && !TextUtils.isEmpty(targetId)) {
+                        onUserClickListener.onUserClick(targetId, targetName);
+                    }
                 }
             }, 2, 3 + targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -239,4 +279,22 @@
         return ss1;
     }
 
+    /**
+     * Makes the view report the user when tapped, or restores it to non-clickable when there is no
+     * listener or no user id, so taps fall through to the row and a recycled view keeps no
+     * callback from an earlier item.
+     */
+    private void bindUserClick(View view, String userId, String userName) {
+        if (onUserClickListener == null || TextUtils.isEmpty(userId)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener((v) -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(userId, userName);
+            }
+        });
+    }
+
 }
